The graph panel always draws at one fixed scale of 30 on both axes, and nothing on screen lets the user change it. A function whose interesting part is very small or spreads far beyond the window can't be inspected properly: you see either a nearly flat line or only a short piece of the curve. The panel needs zoom controls next to the graph: step in, step out, and return to the starting view. Zooming must stay within sensible limits, and the current scale should be visible. The existing Clear button and the function entry must keep working as they do now.

The panel sets up a FunctionGraphwindow, calls setXscale(30.0) and setYscale(30.0) once in the constructor, and never touches the scale again. The only interaction the panel handles is the Clear button. Its action command "clear" reaches actionPerformed, which clears the SXFunctionGraph and repaints the window. The slider moves the current value and the function box changes the function, but the view itself stays fixed. For a function like x*x/1000 or sin(10*x), the fixed 30 is simply the wrong scale, and the user has no way around it.

The window already exposes the two setters the panel uses, so the panel can drive the scale itself without any new graph API. The only calls I need on the window are ones the file already makes: setXscale, setYscale and repaint. Everything else is Swing, which the file already uses for its buttons and panels.

I want three buttons, zoom in, zoom out and reset zoom, plus a label showing the scale currently in use. I considered keeping a raw double scale and multiplying or dividing it on each click, clamped to some minimum and maximum. The problem is that clamping an arbitrary product breaks the round trip. If the minimum were 5 and the user zoomed out from 7.5, they would land on 5. Zooming back in would then give 10, 20, 40 and never 30 again. Instead I track an integer zoomLevel and derive the scale from it as DEFAULT_SCALE times ZOOM_FACTOR raised to zoomLevel. With a factor of 2 every scale is the starting value times an exact power of two, so the doubles stay exact and stepping in and back out always returns to 30.0. The level is clamped to plus or minus MAX_ZOOM_STEPS, which is 3.

The clamping, the two setter calls, the button states, the label text and the repaint all belong in one private method, setZoomLevel. The three action branches then become one-liners: level plus one, level minus one, and level zero. Clamping inside the method means a stray extra event at a limit does nothing harmful. The buttons are also disabled at the limits so the user can see why a click has no effect. Larger scale values probably mean more pixels per unit, so "zoom in" raises the level. That matches the usual meaning of an x scale of 30 in a window this size, but it is worth checking against the window's drawing code.

To show the effect with numbers: today the scale is 30.0 and stays there whatever the user does. After the change the panel still starts at 30.0, and the label reads "Scale: 30.0". Zooming in three times gives 60.0, 120.0 and 240.0, after which the zoom-in button is disabled. From the start, zooming out three times gives 15.0, 7.5 and 3.75, after which zoom-out is disabled. Reset puts the level back to 0 and the scale back to exactly 30.0, re-enabling both buttons.

Placement matters because of the existing layout. The top pane has the value pane in CENTER and Clear in EAST. I would rather not move Clear into a new container, because code that looks for that button may rely on where it sits. The graph panel uses CENTER for the window and SOUTH for the slider, so its NORTH slot is free. A small left-aligned FlowLayout bar there puts the zoom controls directly above what they affect, and that is the only new layout import.

The constructor keeps its explicit setXscale and setYscale calls, now with DEFAULT_SCALE instead of the literal 30.0. That way the window already has a scale when the SXFunctionGraph is built from it. After the zoom bar exists, the constructor calls setZoomLevel(0). That sets the same 30.0 again and initialises the label and button states in one place, so the starting state cannot drift from the clicked state. The buttons and the label must exist before that call, which is why it comes after the bar is built.

actionPerformed gains three else-if branches on the exact command strings "zoomin", "zoomout" and "zoomreset", matching the setActionCommand calls. Its doc comment currently says only the clear command is handled, which will no longer be true, so it gets rewritten to describe the zoom commands as well. The Clear branch, including its null check and its console line, stays exactly as it is. Other commands are still ignored.

One open question is whether the SXFunctionGraph caches anything computed at the old scale, such as plotted points. Clear exists to reset some graph state, which hints at that. I call repaint after every scale change, and the window probably redraws the function from the scale on each paint. If the graph turns out to keep pixel-space points, a zoom may also need to clear it, but I would confirm that before coupling zoom to clearing the user's graph.

A test should construct the panel and check that zoomLevel starts at 0. It should fire "zoomin" four times and expect the level to stop at 3 with the zoom-in button disabled. Symmetrically, "zoomout" past the lower limit should stop at -3 with zoom-out disabled. "zoomreset" should return the level to 0 and the label text to "Scale: 30.0". The existing "clear" command must still be accepted without error. The fields are package-private, so a test in the same package can read them directly.

@@ -8,10 +8,12 @@
 package org.elvelia.algebra.prototype;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.elvelia.algebra.engine.AlgebraValue;
@@ -24,8 +26,19 @@
 
 public class GraphPanel extends JPanel implements ActionListener{
 
+	// Scale the window starts at and returns to on reset, used for both axes.
+	static final double DEFAULT_SCALE = 30.0;
+	// Each zoom step multiplies or divides the scale by this factor.
+	static final double ZOOM_FACTOR = 2.0;
+	// Number of zoom steps allowed in each direction from the default scale.
+	static final int MAX_ZOOM_STEPS = 3;
+
 	FunctionGraphwindow fgraphwindow;
 	SXFunctionGraph graphfunction;
+	int zoomLevel = 0;
+	JButton zoomInButton;
+	JButton zoomOutButton;
+	JLabel scaleLabel;
 		
 	public GraphPanel(){
 		
@@ -51,14 +64,34 @@
 		JPanel graphpanel = new JPanel(new BorderLayout());
 		
 		fgraphwindow = new FunctionGraphwindow();
-		fgraphwindow.setXscale(30.0);
-		fgraphwindow.setYscale(30.0);
+		fgraphwindow.setXscale(DEFAULT_SCALE);
+		fgraphwindow.setYscale(DEFAULT_SCALE);
 		
 		// Kept in a field so the Clear handler can reach it.
 		graphfunction = new SXFunctionGraph(fgraphwindow,sxfunc,value);		
 		fgraphwindow.addGraph(graphfunction);
 	
 		graphpanel.add(fgraphwindow,BorderLayout.CENTER);
+		
+		//zoom controls above the graph window
+		JPanel zoomPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomInButton = new JButton("Zoom in");
+		zoomInButton.addActionListener(this);
+		zoomInButton.setActionCommand("zoomin");
+		zoomPane.add(zoomInButton);
+		zoomOutButton = new JButton("Zoom out");
+		zoomOutButton.addActionListener(this);
+		zoomOutButton.setActionCommand("zoomout");
+		zoomPane.add(zoomOutButton);
+		JButton zoomReset = new JButton("Reset zoom");
+		zoomReset.addActionListener(this);
+		zoomReset.setActionCommand("zoomreset");
+		zoomPane.add(zoomReset);
+		scaleLabel = new JLabel();
+		zoomPane.add(scaleLabel);
+		graphpanel.add(zoomPane,BorderLayout.NORTH);
+		setZoomLevel(0);
+		
 		FunctionValueSlider slider = new FunctionValueSlider(fgraphwindow,value);
 		graphpanel.add(slider,BorderLayout.SOUTH);
 		
@@ -72,8 +105,9 @@
 	}
 	
 	/**
-	 * Only the clear command is handled; any other command is ignored. The repaint makes the
-	 * window redraw once the graph's state has been cleared.
+	 * The clear command clears the graph's state; the zoom commands step the window's scale in or
+	 * out by a fixed factor, or set it back to the starting scale. Any other command is ignored.
+	 * The repaint makes the window redraw once the graph's state has been cleared.
 	 */
 	public void actionPerformed(ActionEvent e){
 		String command = e.getActionCommand();
@@ -84,6 +118,30 @@
 				fgraphwindow.repaint();
 			}
 		}
+		else if (command.equals("zoomin")){
+			setZoomLevel(zoomLevel + 1);
+		}
+		else if (command.equals("zoomout")){
+			setZoomLevel(zoomLevel - 1);
+		}
+		else if (command.equals("zoomreset")){
+			setZoomLevel(0);
+		}
 		
 	}
+	
+	/**
+	 * Clamps the level to the allowed steps, applies the matching scale to both axes, updates the
+	 * zoom buttons and the scale label, and repaints the window.
+	 */
+	private void setZoomLevel(int level){
+		zoomLevel = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, level));
+		double scale = DEFAULT_SCALE * Math.pow(ZOOM_FACTOR, zoomLevel);
+		fgraphwindow.setXscale(scale);
+		fgraphwindow.setYscale(scale);
+		zoomInButton.setEnabled(zoomLevel < MAX_ZOOM_STEPS);
+		zoomOutButton.setEnabled(zoomLevel > -MAX_ZOOM_STEPS);
+		scaleLabel.setText("Scale: " + scale);
+		fgraphwindow.repaint();
+	}
 }
